Setting up teen mode accepts any four characters as the password, including "0000", "1111", "1234" and "4321". Those are the first guesses anyone would try, and the teen-mode lock exists to stop the child on the device from getting past it. The password page should refuse such trivially guessable entries. It should tell the user in a short on-screen message that the password is too simple and keep them on the page to choose another one. Passwords that are not trivial, such as "2580", should go on to the confirmation page exactly as they do now.

Today the password page watches the VerifyTextView through its textChangeListener. It sets passwordValid to true exactly when the text has four characters. It switches the label between the blue 428eff background with the button enabled and the normal background with the button disabled. When the next button is tapped, the R.id.tv case of onClick copies the text into a Bundle under "password" and starts TeenagerPasswordReconfirmActivity. Nothing between those two steps looks at what the four characters are.

The cause is simple: the only rule is length. The comment in the text listener even uses "1234" as its example of an acceptable entry. A parent who types "1111" twice gets a lock that a child can open at the first try. The reconfirm page only compares the second entry against the first, according to the comment in onClick, so it cannot catch this either. The check belongs here, at the moment the first entry is submitted.

I define "too simple" narrowly. An entry is too simple when every character equals the previous one, when each character is exactly one above the previous one, or when each is exactly one below it. That covers "0000" through "9999", "0123" through "6789", and "3210" through "9876". I leave out wrap-around runs such as "7890" and patterns such as "1212" or "1122". The wider the rule, the more users get rejected for passwords they chose on purpose, and the message would be harder to explain. Three plain patterns are easy to state and easy to test. I put the rule in a small private static helper, isSimplePassword. It walks the string once and computes the step between neighbouring characters, then keeps three booleans: all steps zero, all steps plus one, all steps minus one. Comparing chars by subtraction works for digits without parsing. VerifyTextView probably only accepts digits anyway, so I do not need to handle other input.

I considered where to reject. One option is inside onTextChanged: a simple entry would keep the button disabled. But this page has no visible explanation anywhere, so the user would just see the button stay grey for "1234" and not know why. I reject in the R.id.tv branch of onClick instead. The button still turns blue for any four characters, and the tap explains the refusal with a Toast. This also keeps passwordValid meaning exactly what its javadoc says: four characters, mirroring the button's enabled state. Neither that field nor its comment needs to change.

On rejection the branch shows the Toast and breaks out of the switch before the Bundle is built. So nothing is passed to the reconfirm page and the page stays on top. I call AppUtils.showKeyboard(binding.verifyText) again, the same way initViews already does. The toast is small and the user is expected to type again right away, and the input method may have been dismissed by the tap. I do not clear the field. That would need knowledge of how VerifyTextView reacts to having its text reset, and the user can simply delete and retype.

The message text goes into a private static final String, SIMPLE_PASSWORD_TIP. I write it in Chinese, like the other user-facing wording on this page, and keep it next to the passwordValid field. Toast comes from android.widget, which is part of the same Android framework the file already imports from, so the only new import is android.widget.Toast. For the context I pass this, since onClick runs on the activity itself.

Some comments become wrong and need fixing. The header comment says the user types a four-digit password that is handed on. It should now say that trivially guessable ones are refused first. The example "1234" in the text listener comment is no longer a password that gets through, so I change it to "2580" and add that the next tap still checks for simple patterns. The onEvent handler for code 124 and the back button are unaffected.

Take "1111" as one example. Today passwordValid becomes true, the button turns blue, and the tap passes "1111" to the reconfirm page. With the new lines the steps are 0, 0, 0, so isSimplePassword returns true. The tap shows "密码过于简单，请重新设置", no activity starts, and the keyboard is requested again. For "2580" the steps are 3, 3, -8. None of the three flags survives, the helper returns false, and the Bundle with "password" = "2580" goes out exactly as today. "7890" has steps 1, 1, -9, so it is accepted as well, by design. "4321" has steps -1, -1, -1 and is rejected.

There are a few edge cases. A string shorter than two characters returns false from the helper, so it never counts as simple on length alone. Shorter entries should not reach the tap anyway, because the text listener disables the button below four characters; that still has to be checked against the layout's button ids. If a three-character run like "123" somehow arrives, the helper would call it simple and show the toast, which is harmless. The callers that open this page with ActivityNavigator.start(TeenagerPasswordActivity.class), and the test that follows the page, keep working. No public name or signature changes, and the "password" key handed to the reconfirm page stays the same.

A test should pin down the helper's three patterns, both boundaries and the accepted cases. "0000", "9999", "0123", "6789", "9876" and "3210" must be rejected. "2580", "7890", "1212" and "1122" must be accepted. At page level, the test should check that tapping next with "1234" does not open the reconfirm activity, and that tapping with "2580" still opens it with the same bundle value as before.

@@ -1,12 +1,15 @@
 /*
  * First step of turning teen mode on: the user types a 4-digit password, which is handed to
- * TeenagerPasswordReconfirmActivity under the key "password". This page stays on the back stack
+ * TeenagerPasswordReconfirmActivity under the key "password". Trivially guessable passwords
+ * (four equal digits, or digits counting up or down by one) are refused here with a short
+ * message and the user stays on this page to choose another. This page stays on the back stack
  * and finishes when the event with code 124 arrives, so a successful reconfirm closes both pages.
  */
 package com.lorrilia.comic.mvvm.view.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lorrilia.yidan.R;
 import com.melvitix.tool.widget.VerifyTextView;
@@ -31,6 +34,11 @@
      */
     public boolean passwordValid;
 
+    /**
+     * 密码过于简单时的提示
+     */
+    private static final String SIMPLE_PASSWORD_TIP = "密码过于简单，请重新设置";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager_password;
@@ -46,10 +54,17 @@
                 finish();
                 break;
             case R.id.tv:
+                final String password = binding.verifyText.getText().toString();
+                if (isSimplePassword(password)) {
+                    // 过于简单的密码不进入确认页，停留在本页重新输入
+                    Toast.makeText(this, SIMPLE_PASSWORD_TIP, Toast.LENGTH_SHORT).show();
+                    AppUtils.showKeyboard(binding.verifyText);
+                    break;
+                }
                 final Bundle bundle = new Bundle();
                 // The text is passed on without being saved; the reconfirm page compares the
                 // second entry against it.
-                bundle.putString("password", binding.verifyText.getText().toString());
+                bundle.putString("password", password);
                 ActivityNavigator.start(TeenagerPasswordReconfirmActivity.class, bundle);
                 break;
         }
@@ -81,8 +96,9 @@
         binding.verifyText.textChangeListener = new VerifyTextView.TextChangeListener() {
             @Override
             public void onTextChanged(String text) {
-                // Four characters, such as "1234", enable the blue button; anything shorter shows
-                // the normal background and disables it.
+                // Four characters, such as "2580", enable the blue button; anything shorter shows
+                // the normal background and disables it. Simple patterns such as "1234" still
+                // enable it, but are refused when the button is tapped.
                 passwordValid = text.length() == 4;
                 if (passwordValid) {
                     binding.label.setBackgroundResource(R.drawable.bg_button_blue_428eff_25);
@@ -95,4 +111,23 @@
         };
         binding.label.setOnClickListener(this);
     }
+
+    /**
+     * 四位相同数字（如"1111"）或逐位加一、减一的数字（如"1234"、"4321"）视为过于简单
+     */
+    private static boolean isSimplePassword(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        boolean same = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < text.length(); i++) {
+            final int step = text.charAt(i) - text.charAt(i - 1);
+            same &= step == 0;
+            ascending &= step == 1;
+            descending &= step == -1;
+        }
+        return same || ascending || descending;
+    }
 }
